The gallery thumbnail size is worked out once, in the constructor, from screen density, device size and the board's width and height. If any of those change later, for example when a book with a different board size is opened, the thumbnails keep the old box and stretch or squash the pages. Views already cached in the notes-hint layout also keep their old size. I need a way to recompute the thumbnail size on demand and have the gallery rebuild its cached page views at the new size. The two constructors should share the sizing instead of each carrying a copy.

Today each constructor computes the thumbnail box inline. The first takes the field defaults 184 and 138 as base width and height. The second uses the literals 280f and 210f. Both scale the field `gap`, starting from 25, by `CheckDeviceLayout.scaledRatioByDpi()`, divided by ten and multiplied by `CheckDeviceLayout.getDeviceSize(activity)`. When `Config.thumbnailProportional` is on, both then fit width and height to `Main.motherBoardWidth` and `Main.motherBoardHeight` by the smaller of the two ratios and round odd results down to even. The two proportional blocks are the same line for line. The only differences are the base sizes and a few comments.

The results land in `width`, `height` and `gap`, and nothing ever computes them again. `getView` reads these fields whenever a page is built and passes width and height to `getBitMap`. Density and device size probably do not move within one process, but the board dimensions are static fields on `Main` and probably change when another book or layout is loaded. After that the box still has the old book's aspect ratio. `getBitMap` scales with `Bitmap.createScaledBitmap`, which ignores aspect, so the thumbnails come out distorted.

The cache makes it worse. In the notes-hint branch a cached view is returned as is, including its image size. The adapter is built with the controller's `thumbnailView` map, and the controller asks the adapter for views directly, so stale views can outlive any board change.

I want the size logic in one private method that takes the base width and height and remembers them. Each constructor then becomes a single call: the first passes its field defaults, the second passes 280f and 210f. A public `refreshThumbnailSize()` calls the same method again with the remembered bases. If anything changed, it drops the cached page views and calls `notifyDataSetChanged()`. Other code has to call this method by name once it knows the board or screen has changed, which is why I name it in the task-facing discussion.

The `gap` field needs care. Both constructors scale `this.gap` in place, which works only because it runs once on the default of 25. If the shared method kept doing that, every refresh would compound the scaling. With both factors 1, gap goes 25 → 2 on the first pass and 2 → 0 on the second, and the padding would disappear. So gap gets its own constant base of 25f, and the method always scales from that. The public `gap` field keeps its declaration and initial value, so anything reading it before construction finishes sees the same thing.

Width and height have the same trap in a milder form. The first constructor reads `this.width` and `this.height` as its bases. Those are the defaults only on the first call. That is why I store the bases in their own private fields and never read the pixel fields back as bases. The first constructor passes `this.width, this.height` while they still hold 184 and 138. As ints widened to float inside the same product, they give the same values as before.

The arithmetic stays as it is now. The expression is density factor × base / 10f × device size, truncated to int, and the proportional fit is the same `Math.min` of the two double ratios followed by the odd-to-even rounding. So a freshly built adapter has exactly the width, height and gap it has today, under both constructors. In particular, with both factors 1, the first constructor's 13, 18 and 2 before the fit are unchanged. The explanatory comments from the first constructor move along with the code.

An alternative the code seems to invite is to recompute the size inside `getView` each time. I reject that because `getView` would then read the board size on every call. It would also have to decide there whether a cached view still fits, and the cache is shared with the controller, which clears it on its own schedule. A single explicit refresh keeps the moment of change in the caller's hands and leaves `getView` alone.

The refresh returns whether anything changed. If width, height and gap all come out the same, it returns false and touches neither the cache nor the list. This matters because clearing the cache forces the notes-hint branch to rebuild every page. That branch saves every loaded slice and rebuilds the controller's note table for each uncached view, so a needless refresh would be expensive.

Clearing the cache also has an exception. In the leader exam with random questions, `getView` only returns views already in `thumbnailView`, and those are probably built elsewhere. Emptying the map there would make every position yield null. So in that mode the refresh leaves the map alone and still notifies the list. Those prebuilt views keep whatever size their builder gave them.

The cache can also be null, either with the first constructor or after `release()`. The refresh checks for that before clearing. Calling it after `release()` is harmless: `getBitMap` already returns null for every page once `thumbnail` is null.

`notifyDataSetChanged()` is the adapter's own method and needs no import. Like any adapter notification, it should run on the UI thread, and that is the caller's responsibility. `getCount()` and the position-based item methods are untouched, so the count and positions the list sees do not move.

Here is a worked example, taking the box of 184×138 used in the existing comment. With a 1000×500 board, today's code and the new code both give scale min(0.276, 0.184) = 0.184, which means width 184 and height 92. Suppose the board then becomes 500×500. Today nothing happens, and every thumbnail stays 184×92, so the square page is squashed. Under the new code, the refresh recomputes from the remembered bases with scale min(0.276, 0.368) = 0.276 and gets a square of about 138 pixels. If the double product truncates to 137, the even rounding takes it to 136. Either way the size differs, so the refresh clears the cache, notifies the list and returns true. A second refresh with the same board returns false.

Other places need their wording fixed so nothing becomes false. The comment on the size fields should say gap is always scaled from a fixed base. The cache field's comment should mention that a size refresh clears it. The second constructor's comment no longer takes gap from the field default. The cache-hit comment in `getView` should note that the cached view also keeps its size until a refresh. The comment in `getBitMap` should refer to the current sizes rather than the constructor's.

A test should pin down several things. Both constructors still produce today's width, height and gap for given factors and board sizes, with the proportional option both on and off. Calling the refresh twice with nothing changed leaves gap and the sizes the same and returns false. After a board change, the refresh returns true, the new sizes follow the same fit and even rounding, and the cache is empty outside the leader-exam random mode but kept inside it.

@@ -49,19 +49,29 @@
     public HashMap<String, String> thumbnail;
     /**
      * Cache of built page views keyed by the page position as a string; the notes-hint branch of
-     * getView fills it and both non-plain branches read it. Only the second constructor sets it.
+     * getView fills it and both non-plain branches read it. Only the second constructor sets it;
+     * refreshThumbnailSize clears it when the size changes, except in the leader exam with random
+     * questions.
      */
     public HashMap<String, View> thumbnailView;
     
     final String DEV = "GalleryImageAdapter";
     
     /**
-     * Base sizes in design units; the first constructor scales all three, while the second scales
-     * only gap and uses its own base sizes for width and height.
+     * Base sizes in design units until a constructor runs, pixels afterwards; the first
+     * constructor scales width and height from these defaults, while the second uses its own base
+     * sizes for them. Gap is always scaled from BASE_GAP.
      */
     private int height = 138 ;
     public int width = 184 ;
     public int gap = 25;
+
+    /** Base gap in design units; gap is always scaled from this, so recomputing never compounds. */
+    private static final float BASE_GAP = 25f;
+
+    /** Base width and height in design units that the current width and height were computed from. */
+    private float baseWidth;
+    private float baseHeight;
 
     /**
      * Multiplier for the fixed pixel sizes of the badges and the plain layout's label; it starts
@@ -78,27 +88,52 @@
 				this.activity = activity;
         this.thumbnail = thumbnail;
         
-        this.height = (int) (CheckDeviceLayout.scaledRatioByDpi() * this.height / 10f * CheckDeviceLayout.getDeviceSize(activity));
-        this.width  = (int) (CheckDeviceLayout.scaledRatioByDpi() * this.width  / 10f * CheckDeviceLayout.getDeviceSize(activity));
-        
-        this.gap    = (int) (CheckDeviceLayout.scaledRatioByDpi() * this.gap    / 10f * CheckDeviceLayout.getDeviceSize(activity));
-        
+        computeSizes(this.width, this.height);
+    }
+
+    /**
+     * Same scaling as the first constructor but from base 280×210 for width×height, with gap
+     * from the same base 25; keeps the view cache so getView can reuse and store
+     * views.
+     */
+    public SingleRowMenuAdapter(Context activity, HashMap<String, String> thumbnail, HashMap<String, View> thumbnailView) {
+        this.activity = activity;
+        this.thumbnail = thumbnail;
+        this.thumbnailView = thumbnailView;
+
+        computeSizes(280f, 210f);
+    }
+
+    /**
+     * Sets width, height and gap from base sizes in design units and remembers the bases so the
+     * size can be recomputed later. Each size becomes density factor × base / 10 × device size,
+     * truncated to int; gap always starts from BASE_GAP.
+     */
+    private void computeSizes(float baseWidth, float baseHeight) {
+        this.baseWidth = baseWidth;
+        this.baseHeight = baseHeight;
+
+        this.height = (int) (CheckDeviceLayout.scaledRatioByDpi() * baseHeight / 10f * CheckDeviceLayout.getDeviceSize(activity));
+        this.width  = (int) (CheckDeviceLayout.scaledRatioByDpi() * baseWidth  / 10f * CheckDeviceLayout.getDeviceSize(activity));
+
+        this.gap    = (int) (CheckDeviceLayout.scaledRatioByDpi() * BASE_GAP   / 10f * CheckDeviceLayout.getDeviceSize(activity));
+
         // Fits the box to the board's aspect ratio by taking the smaller of the two fit ratios;
         // e.g. a 184×138 box and a 1000×500 board give scale min(0.276, 0.184) = 0.184, so width
         // 184 and height 92.
-        if(Config.thumbnailProportional) {            
-            
+        if(Config.thumbnailProportional) {
+
             double scale = Math.min(
-                    (double)this.height / (double)Main.motherBoardHeight, 
+                    (double)this.height / (double)Main.motherBoardHeight,
                     (double)this.width  / (double)Main.motherBoardWidth );
-                    
+
             this.width = (int)(Main.motherBoardWidth * scale);
-            
+
             // Odd sizes are rounded down to even, e.g. 93 becomes 92.
             if (this.width % 2 == 1) {
                 this.width = this.width - 1;
             }
-            
+
             this.height = (int)(Main.motherBoardHeight * scale);
             if (this.height % 2 == 1) {
                 this.height = this.height - 1;
@@ -107,37 +142,29 @@
     }
 
     /**
-     * Same scaling as the first constructor but from base 280×210 for width×height, with gap
-     * starting from the field default 25; keeps the view cache so getView can reuse and store
-     * views.
-     */
-    public SingleRowMenuAdapter(Context activity, HashMap<String, String> thumbnail, HashMap<String, View> thumbnailView) {
-        this.activity = activity;
-        this.thumbnail = thumbnail;
-        this.thumbnailView = thumbnailView;
-
-        this.height = (int) (CheckDeviceLayout.scaledRatioByDpi() * 210f / 10f * CheckDeviceLayout.getDeviceSize(activity));
-        this.width  = (int) (CheckDeviceLayout.scaledRatioByDpi() * 280f / 10f * CheckDeviceLayout.getDeviceSize(activity));
-
-        this.gap    = (int) (CheckDeviceLayout.scaledRatioByDpi() * this.gap    / 10f * CheckDeviceLayout.getDeviceSize(activity));
-
-        if(Config.thumbnailProportional) {
-
-            double scale = Math.min(
-                    (double)this.height / (double)Main.motherBoardHeight,
-                    (double)this.width  / (double)Main.motherBoardWidth );
-
-            this.width = (int)(Main.motherBoardWidth * scale);
-
-            if (this.width % 2 == 1) {
-                this.width = this.width - 1;
-            }
-
-            this.height = (int)(Main.motherBoardHeight * scale);
-            if (this.height % 2 == 1) {
-                this.height = this.height - 1;
-            }
+     * Recomputes width, height and gap from the base sizes the constructor used, for the current
+     * density, device size and board size. If anything changed, drops the cached page views so
+     * getView builds them again at the new size and notifies the list; call on the UI thread.
+     * Returns true if the size changed.
+     */
+    public boolean refreshThumbnailSize() {
+        int oldWidth = this.width;
+        int oldHeight = this.height;
+        int oldGap = this.gap;
+
+        computeSizes(this.baseWidth, this.baseHeight);
+
+        if (oldWidth == this.width && oldHeight == this.height && oldGap == this.gap) {
+            return false;
         }
+
+        // In the leader exam with random questions getView only hands out views prepared
+        // elsewhere, so the cache is kept there; otherwise every cached view has the old size.
+        if (this.thumbnailView != null && !(GlobalSetting.isRandomQuestion && Config.isLeaderExam)) {
+            this.thumbnailView.clear();
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -173,7 +200,7 @@
             return thumbnailView.get(String.valueOf(position)) ;
         } else if (Config.notesGalleryHintEnable == true) {
             // A cached view is returned as is, so its badges show the state from when it was first
-            // built.
+            // built, and its size stays until refreshThumbnailSize clears the cache.
             if(this.thumbnailView != null && this.thumbnailView.containsKey(String.valueOf(position))){
                 return thumbnailView.get(String.valueOf(position));
             } else{
@@ -431,8 +458,8 @@
 		    if(bitMap==null)
                 return null;
 			   Log.d("ThumbNail","getBitMap by bm ") ;
-		    // Scaling ignores aspect ratio, so the constructor's sizes decide whether the image is
-		    // stretched.
+		    // Scaling ignores aspect ratio, so the current sizes (from the constructor or the last
+		    // refreshThumbnailSize) decide whether the image is stretched.
 		    return Bitmap.createScaledBitmap(bitMap, width, height, false) ;
     	 }
     }
